Screenshots of the video view are always taken at the view's full size as an RGB_565 bitmap. When a caller only needs a small frame, for example a placeholder or a thumbnail, this wastes memory and makes the out-of-memory failure more likely on large views. Callers should be able to set a maximum screenshot width and/or height. The captured frame is then scaled down, keeping its aspect ratio, to fit inside those bounds. Without a limit, screenshots and their failure results must stay exactly as they are today.

Today `takeScreenshot` holds `lock` and builds a bitmap with `Bitmap.createBitmap(textureView.getWidth(), textureView.getHeight(), Bitmap.Config.RGB_565)`. It passes that bitmap to `textureView.getBitmap`, which copies the current frame into it. The bitmap's dimensions are always the view's dimensions. At 2 bytes per pixel in RGB_565, a 1080 by 1920 view costs roughly four megabytes for every screenshot. That is why the method already has a dedicated `RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY` branch. The movie cache takes screenshots of this view, and a caller that only needs a small stand-in frame has no way to ask for less.

`TextureView.getBitmap(Bitmap)` already scales the texture content to the size of the bitmap it is given. So a smaller screenshot only needs a smaller target bitmap. I don't need a second bitmap or a `createScaledBitmap` pass, which would briefly hold both the full-size and the reduced copy and make the memory problem worse, not better. The fix belongs where the target size is computed.

I make the limit an option stored on the view, not a parameter. I add two fields, `screenshotMaxWidth` and `screenshotMaxHeight`, and a setter `setScreenshotMaxSize(int, int)`. The movie cache calls `takeScreenshot()` and expects a `CacheResult<Bitmap>` back. Keeping the no-argument method means that call compiles and behaves the same. Whoever owns the view can configure the size once.

Both fields default to 0, and a value of 0 or less means that side is unlimited. With the defaults, nothing changes for existing callers. Passing (0, 0) to the setter restores the current full-size behaviour. A caller can also bound only one side, for instance a width cap for a list thumbnail, without inventing a height.

The fields are read inside `takeScreenshot`, which already runs under `lock`. So the setter writes them under the same lock, and the comment on `lock` that lists what it guards has to name them too. Otherwise that comment becomes incomplete. The class header comment says what the wrapper does, so I add one sentence about screenshots and the optional scaling there as well.

The size calculation goes into a small private helper, `screenshotSize(width, height)`, returning a two-element array. It is called under `lock` from `takeScreenshot` and reads the two fields directly. Its rule is one uniform scale factor. The factor starts at 1 and drops to `maxWidth / width` when a positive width limit is exceeded. It then drops to `maxHeight / height` if that is smaller and a positive height limit is exceeded. It never goes above 1, so a small view is never scaled up to meet a large limit. Each side is then `Math.max(1, Math.round(side * scale))`.

A uniform factor keeps the aspect ratio, up to rounding of a single pixel. `Math.max(1, …)` stops an extremely thin view from producing a zero-sized side after scaling. A zero side would make `createBitmap` throw and turn a valid request into a failure.

The important edge case is a view that is not laid out yet. Today a width or height of 0 makes `createBitmap` throw `IllegalArgumentException`, and the `catch (Exception e)` branch reports it as `RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION`. I must not change which error code callers get in that situation. So the helper returns any size with a side of 0 or less unchanged, without scaling. The same `createBitmap` call then throws and lands in the same catch. The comment above that call says a 0 width or height makes createBitmap throw. That stays true, and I extend it to mention the scaling.

Other branches are untouched. `OutOfMemoryError` is still caught and mapped the same way. It becomes less likely with a limit, but large views without a limit behave as before. The final check `bitmap != null && textureView.isAvailable()` and its `SURFACE_UNAVAILABLE` failure are also untouched. A screenshot with a limit on an unavailable texture still fails with that code.

Here is a concrete example. A view of 1080 by 1920 with no limit gives the current 1080 by 1920 bitmap. With `setScreenshotMaxSize(540, 0)` the width factor is 540 / 1080 = 0.5, and the height is unlimited. The bitmap becomes 540 by 960, a quarter of the pixels.

With `setScreenshotMaxSize(720, 720)` the width factor is 720 / 1080 ≈ 0.667 and the height factor is 720 / 1920 = 0.375. The smaller one wins, so the result is round(1080 × 0.375) = 405 by round(1920 × 0.375) = 720. It fits inside the 720 box with the original aspect ratio.

With a limit of (2000, 2000), both factors would exceed 1, so the scale stays 1 and the bitmap is the full 1080 by 1920. The same holds for a view of 0 by 0 with any limit: the helper returns 0 by 0, and the result is the same `OTHER_EXCEPTION` failure as today.

I considered a `takeScreenshot(int, int)` overload instead of stored state. It would push the decision to every call site, and the movie cache would need changes to benefit. The stored option keeps the current call site as it is.

I also considered using a scale factor rather than maximum dimensions. A factor does not bound memory: 0.5 of a very large view can still be large. A pixel box is what a thumbnail slot actually needs. The Javadoc of `takeScreenshot` is in Chinese, so I add a matching sentence there. It says the result is view-sized unless `setScreenshotMaxSize` set a limit, in which case it is scaled down proportionally.

A test should pin down several things. With default settings the bitmap matches the view's width and height. With a one-sided limit, only that side determines the scale, and the other side follows proportionally. With both limits, the tighter one wins and neither side exceeds its limit. A limit larger than the view leaves the size unchanged. A zero-sized view still yields a failure with `RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION`, whatever the limit.

The existing test subclasses the view with an anonymous object. A private helper and new public fields do not affect that subclassing. A test could also check that `setScreenshotMaxSize(0, 0)` after a limit restores full-size output, which pins the "0 means unlimited" rule.

@@ -4,7 +4,8 @@
  * listener callbacks are posted to the main thread after the lock is released. ensureSurface
  * reports a Surface at once when it can, or leaves a pending request that
  * onSurfaceTextureAvailable fulfils; releaseSurface and onSurfaceTextureDestroyed take the Surface
- * out, notify, then release it.
+ * out, notify, then release it. takeScreenshot copies the current frame into a bitmap of the view's
+ * size, scaled down to fit the optional limits set through setScreenshotMaxSize.
  */
 package app.video.surface;
 
@@ -40,8 +41,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TextureView textureView;
     /**
-     * Guards surface, pendingSurface, surfaceTexture and listener, shared by the TextureView
-     * callbacks and the public methods.
+     * Guards surface, pendingSurface, surfaceTexture, listener, screenshotMaxWidth and
+     * screenshotMaxHeight, shared by the TextureView callbacks and the public methods.
      */
     public final Object lock = new Object();
     public Surface surface;
@@ -52,6 +53,12 @@
     public boolean pendingSurface = false;
     public SurfaceTexture surfaceTexture;
     public SurfaceListener listener;
+    /**
+     * Upper bounds, in pixels, for the bitmap takeScreenshot returns; 0 or less leaves that side
+     * unlimited. Both start at 0, so screenshots are full-size until setScreenshotMaxSize is called.
+     */
+    public int screenshotMaxWidth = 0;
+    public int screenshotMaxHeight = 0;
 
     public VideoSurfaceView(Context context, AdConfig logger) {
         errorReporter = logger;
@@ -60,7 +67,9 @@
     }
 
     /**
-     * 截屏，截屏时<b>可能</b>会出现以下异常：
+     * 截屏。截屏的尺寸为视图的尺寸；若通过{@link #setScreenshotMaxSize(int, int)}设置了上限，
+     * 则按视图的宽高比例缩小至该上限以内（不会放大）。
+     * <p>截屏时<b>可能</b>会出现以下异常：
      * <ol>
      * <li>{@link OutOfMemoryError}</li>
      * <li>{@link Exception}</li>
@@ -77,12 +86,15 @@
         synchronized (lock) {
             Bitmap bitmap;
             try {
-                // Copies the current frame into a new RGB_565 bitmap of the view's size; a 0 width
-                // or height makes createBitmap throw, which the Exception branch reports.
+                // Copies the current frame into a new RGB_565 bitmap of the view's size, scaled
+                // down to the screenshot limits if any; getBitmap scales the frame to the bitmap.
+                // A 0 width or height is left as is and makes createBitmap throw, which the
+                // Exception branch reports.
+                int[] size = screenshotSize(textureView.getWidth(), textureView.getHeight());
                 bitmap = textureView.getBitmap(
                         Bitmap.createBitmap(
-                                textureView.getWidth(),
-                                textureView.getHeight(),
+                                size[0],
+                                size[1],
                                 Bitmap.Config.RGB_565
                         )
                 );
@@ -108,6 +120,44 @@
                 ));
             }
         }
+    }
+
+    /**
+     * Limits the size of the bitmaps takeScreenshot returns. The frame is scaled down, keeping the
+     * view's aspect ratio, until it fits within maxWidth x maxHeight; it is never scaled up. A
+     * value of 0 or less leaves that side unlimited, so (0, 0) restores full-size screenshots.
+     */
+    public void setScreenshotMaxSize(int maxWidth, int maxHeight) {
+        synchronized (lock) {
+            screenshotMaxWidth = maxWidth;
+            screenshotMaxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Returns {width, height} of the screenshot bitmap for a view of the given size. Sizes with a
+     * side of 0 or less are returned unchanged so that createBitmap still rejects them. Must be
+     * called under lock.
+     */
+    private int[] screenshotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = 1f;
+        if (screenshotMaxWidth > 0 && width > screenshotMaxWidth) {
+            scale = Math.min(scale, (float) screenshotMaxWidth / width);
+        }
+        if (screenshotMaxHeight > 0 && height > screenshotMaxHeight) {
+            scale = Math.min(scale, (float) screenshotMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        // One factor for both sides keeps the aspect ratio; a side never shrinks below 1 pixel.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     public void setListener(SurfaceListener listener) {
